The cooldowns panel test has two gaps. While chat is open with no cooldowns, it checks only the header text, not where the panel sits or that it holds no icons. Its last two checks, hidden HUD and no player, would also pass if the panel simply stopped drawing after its first frame. Both gaps should be closed.

The test opens chat with no cooldowns and asserts only that `Game.texts(..., "text")` gives "My cooldowns". An empty panel drawn at the origin, at the wrong scale, or with stray item icons would still pass. The configured `myHudX`, `myHudY` and `myHudScale` (30, 60, 1.5) are checked only later, once cooldowns exist. So the chat-open path that draws the empty panel could ignore the position settings and nothing would catch it.

The tail of the test sets `field_1842` to true and expects an empty frame. It then resets it and nulls `field_1724`, expecting another empty frame. Each frame is taken right after a change, with no check in between that the panel can still draw. A HUD that draws once and then never again would satisfy "HUD hidden" and "no player" equally well, so those two checks do not show that the hidden flag or the missing player is the cause.

For the chat case, I keep the frame in a local so one render serves every check. I look up the panel background by the same colour the later check uses, 0xCC4A4D55, and compare its x, y and scale with 30, 60 and 1.5. I also require that it draws no "item" draws. After un-hiding, I take a fresh frame and require the panel background and the two 0.75-scale icons, "1 minecraft:ender_pearl" and "1 minecraft:golden_apple". I leave the time texts out on purpose. Cooldowns may have moved on by a tick between frames, so "15" could read differently, while the item identities cannot change. That keeps the new check from being flaky.

Example: today, a panel that draws the empty chat-open state at (0, 0) with scale 1 passes. With the new check it fails on [30.0, 60.0, 1.5] versus [0.0, 0.0, 1.0]. A HUD that goes blank after its first frame passes "HUD hidden" today, but now fails at "panel shown again". No existing assertion is loosened.

@@ -40,7 +40,13 @@
         config.myHudScale = 1.5;
         assertEquals(List.of(), Game.texts(Game.frame(), "text"), "no cooldowns: hidden");
         client.method_1507(new class_408("", false));
-        assertEquals(List.of("My cooldowns"), Game.texts(Game.frame(), "text"), "shown while chat is open");
+        List<Draw> chatFrame = Game.frame();
+        assertEquals(List.of("My cooldowns"), Game.texts(chatFrame, "text"), "shown while chat is open");
+        Draw emptyPanel = chatFrame.stream().filter(draw -> draw.color() == 0xCC4A4D55).findFirst().orElseThrow();
+        assertEquals(List.of(30f, 60f, 1.5f), List.of(emptyPanel.x(), emptyPanel.y(), emptyPanel.scale()),
+                "empty panel at the configured position and scale");
+        assertEquals(List.of(), chatFrame.stream().filter(draw -> draw.what().equals("item")).toList(),
+                "empty panel: no icons");
         client.method_1507(null);
 
         class_746 player = client.field_1724;
@@ -71,6 +77,13 @@
         client.field_1690.field_1842 = true;
         assertTrue(Game.frame().isEmpty(), "HUD hidden");
         client.field_1690.field_1842 = false;
+        // Showing the HUD again brings the panel back, so the empty frames above and below are down
+        // to the hidden HUD and the missing player, not to a panel that stopped drawing.
+        List<Draw> again = Game.frame();
+        assertTrue(again.stream().anyMatch(draw -> draw.color() == 0xCC4A4D55), "panel shown again");
+        assertEquals(List.of("1 minecraft:ender_pearl", "1 minecraft:golden_apple"),
+                again.stream().filter(draw -> draw.what().equals("item") && draw.scale() == 0.75f).map(Draw::text).toList(),
+                "icons shown again");
         client.field_1724 = null;
         assertTrue(Game.frame().isEmpty(), "no player");
     }
